Rows with no text in the fourth or fifth cell drop that cell entirely, so their remaining cells may not line up with those of fuller rows in the same table. Let whoever sets up the table choose to reserve that space. Collapsing stays the default.

The fourth and fifth cells are optional. When getT3() or getT4() returns null, the bind sets layout3 or layout4 to GONE, which takes the cell out of the row's layout. That suits a table where every row lacks the column. In a mixed table, though, one row is laid out with five cells and the next with four, and if the cells share the width, which is probably so, the columns stop lining up. Nothing lets the owner of the table ask for anything else.

INVISIBLE is the natural counterpart: the cell draws nothing but is still measured and keeps its place. The choice belongs to the table rather than to a single bean, because alignment only means something across rows, so I keep it on the adapter. A setter leaves the two-argument constructor alone, and TableView already builds the adapter with just a list and a context. Storing the visibility constant itself lets both cells share one setting without repeating a condition. The setter also calls notifyDataSetChanged(), so rows already on screen pick up the new choice.

Recycling needs care. Today a null text leaves the old string in text3View, which is harmless under GONE because the cell is not measured. Under INVISIBLE, a long leftover string could still make the row taller or the cell wider. I therefore clear the text in the null branch; in the collapsed case this shows nowhere. The non-null branch already sets VISIBLE, so a reused row recovers in either mode.

Take a bean whose T3 is "12" and whose T4 is null. At present layout3 is VISIBLE and layout4 is GONE, and the default keeps that result. With space reserved, layout4 becomes INVISIBLE with empty text. A test should pin down both modes, and also bind a long T4 followed by a null one into the same holder, checking that text4View ends up empty.

@@ -24,11 +24,22 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyViewHolder> {
     private List<ContentBean> contentBeanList;
     private Context context;
+    // Visibility given to the fourth and fifth cells when their text is null.
+    private int emptyCellVisibility = View.GONE;
 
     ContentAdapter(List<ContentBean> contentBeanList, Context context){
         super();
         this.contentBeanList = contentBeanList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a fourth or fifth cell without text keeps its space in the row, so that
+     * columns line up across rows, or collapses. Cells collapse by default.
+     */
+    void setKeepEmptyCells(boolean keepEmptyCells) {
+        emptyCellVisibility = keepEmptyCells ? View.INVISIBLE : View.GONE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +53,23 @@
             holder.text0View.setText(contentBean.getT0());
             holder.text1View.setText(contentBean.getT1());
             holder.text2View.setText(contentBean.getT2());
-            // The fourth and fifth cells are optional. A null text collapses the whole cell layout
-            // with GONE so it takes no space, and a recycled row that hid the cell shows it again
-            // once its text is non-null.
+            // The fourth and fifth cells are optional. A null text hides the whole cell layout,
+            // with GONE so it takes no space or with INVISIBLE so it keeps it, and a recycled row
+            // that hid the cell shows it again once its text is non-null. The old text is cleared
+            // because an INVISIBLE cell is still measured.
             if (contentBean.getT3() != null){
                 holder.layout3.setVisibility(View.VISIBLE);
                 holder.text3View.setText(contentBean.getT3());
             } else {
-                holder.layout3.setVisibility(View.GONE);
+                holder.layout3.setVisibility(emptyCellVisibility);
+                holder.text3View.setText("");
             }
             if (contentBean.getT4() != null){
                 holder.layout4.setVisibility(View.VISIBLE);
                 holder.text4View.setText(contentBean.getT4());
             } else {
-                holder.layout4.setVisibility(View.GONE);
+                holder.layout4.setVisibility(emptyCellVisibility);
+                holder.text4View.setText("");
             }
             // Color fields hold color resource ids, which are resolved through Resources on each
             // bind. A value of -1 falls back to the ColorStateList captured at holder creation, so
